The four list lookups (request details, search-index data, operation logs, name info) each carry their own hand-written copy of the Recent/All table routing used when sharding is on. The copies already differ in slave use and logging, so every routing fix must be made four times, and matching ids slows down sharply on long lists. The routing rules should live in one place, with matching that scales to large id lists. Results, their order, slave usage and error handling must stay the same per lookup. The search lookup's per-table log lines keep their wording, but may be omitted for a table with no ids to query.

When ShardingTableUtil.enableShardingTable() returns 2, each of the four list lookups goes through the same sequence. It sets the Recent key, asks requestIdListDao which of the ids exist there, and queries those ids. It then switches to the All key for whatever is left and cleans up in a finally block. The sequence is written out in full in getRequestDataByRequestIds, getReqInfoByReqIds4Search, getOpLogs and getReqNameInfo.

That sequence is delicate, because the order of the steps is what makes it correct. The All key may only be set after the first query has finished, and the cleanup has to run on every path. With four copies, a mistake in one is easy to miss and a correction in one is easy to leave out of the others. I want the ordering stated once, with each lookup supplying only the part that is its own.

The copies are not identical, and I have to respect the differences. The details and search lookups call MasterSlaveDatabaseUtil.switchSlave() before the DAO lookup and removeMasterSlave() in finally. The operation-log and name lookups do neither. I can't tell from this code whether that is deliberate, so I keep it and make it an explicit argument of the shared method, useSlave. Anyone who later wants to align the four can do so by changing one argument.

The cleanup has to follow the same flag. If the shared method always called removeMasterSlave(), the name and operation-log lookups would start clearing a master/slave choice they never made, possibly one set further up the call chain. So removeMasterSlave() runs only when useSlave is true, while removeShardingTableVarible() always runs. The order within finally stays as it is today, master/slave first and then the sharding value.

The second weakness is cost. The remaining ids are computed with currTabIdList.contains(item) for every requested id, and that scans a list each time, so the work grows with the product of the two sizes. The operation-log lookup then repeats the pattern twice more to match requests back to each side. Building a HashSet once per side turns these into plain lookups. Long equality is the same in both structures, and a null id is handled the same way by both, so membership doesn't change.

I still pass currTabIdList itself, not the set, to the first query. The set exists only for the membership test, so the ids reach the service in the order the DAO returned them, with any repeats intact. The remaining ids are still filtered from the input, so they keep input order and duplicates too. The merged result therefore comes out in the same order as before.

For the shape, I use a private generic method, queryRecentThenAll, that takes the ids, the tenant key, the slave flag, the lookup's name and a function that runs the query. The non-sharded branch stays in each public method. Moving it inside as well would be tempting, but it doesn't fit getOpLogs: with sharding the requests are grouped by tenant and routed group by group, while without it all requests go out in one call whatever their tenants. Keeping the branch outside avoids bending the shared method around that case.

The function receives a table label as well as the ids. The only user of the label is the search lookup, which today logs the count, the ids and the partial result for each side, with wording that differs only in 当前表 versus 全表. With the label as a placeholder argument, one pair of log statements renders the same messages. The other three lookups ignore it. The alternative was separate callbacks for logging, which seems far heavier than one unused lambda parameter.

The label has one small consequence. Today both counts are logged before any query runs, even when one side is empty. Now each count is logged just before its own query, so an empty side leaves no count line, and a failure in the Recent query means the All count is never written. The input ids still appear in the lines that remain, so I accept this; the message text is unchanged.

Take ids 5, 7 and 9 where the DAO returns 5 and 9. At present the details lookup queries [5, 9] under the Recent key, switches to the All key and queries [7], and the two results are concatenated. Under the new code currTabIdSet holds 5 and 9, allTabIdList is [7], and the same two calls happen under the same keys in the same order. For the search lookup the first count line still reads 当前表查询的数量：2 with [5, 9], and the second reads 全表查询的数量：1 with [7].

If the DAO returns all three ids, the present code makes a single call and never switches to the All key, though the search lookup still logs 全表查询的数量：0. The new code makes the same single call, leaves the Recent key in place until cleanup, and doesn't write that zero line. If the DAO returns nothing, only the All query runs, in both versions.

Failures need the same care. The shared method catches Exception, logs it and returns what it has collected so far, so if the All query fails after the Recent one succeeds, the caller still gets the Recent rows. The lookup's name is passed in, which makes the error line come out as getReqNameInfo setKeyWfcSpareType2All Has Error: and so on, as now. In getOpLogs each tenant group makes its own call, so one group's failure still doesn't stop the later ones. The groupingBy stays outside any catch, so a null tenant key still reaches the caller as an exception.

On types, the function returns Collection<? extends T>, which is exactly what addAll accepts, so it asks no more of the service methods' return types than the present lines do. The lambdas can't run into checked exceptions, because the same service methods are already called in the non-sharded branches of methods that declare none. The lambdas capture only parameters and the loop entry, none of which are reassigned.

Tests should pin the key order first: Recent set before the DAO lookup, All set only after the first query, and cleanup after both success and failure. They should check that the slave switch is set and removed for details and search and untouched for operation logs and names. A mixed-tenant operation-log case with two requests sharing an id should show both going to the same side. A case where the second query throws should return the first side's rows for each of the four lookups.

@@ -2,10 +2,11 @@
  * Serves request details, search-index data, operation logs, name info and pages of batch-submit
  * ids to other modules through WflRequestDataRest, handing the actual queries to
  * FlowEventHandleServiceImpl and RequestListBatchDataServiceImpl obtained via ServiceUtil. The
- * list lookups check ShardingTableUtil.enableShardingTable(). When it returns 2, they ask
- * RequestIdListDao which ids it finds under the Recent sharding key, query those first, then
- * switch to the All key for the remaining ids and merge both results; otherwise they make one
- * plain service call. The single-request lookups set a sharding key built from the request id, and
+ * list lookups check ShardingTableUtil.enableShardingTable(). When it returns 2, they go through
+ * queryRecentThenAll, which asks RequestIdListDao which ids it finds under the Recent sharding
+ * key, queries those first, then switches to the All key for the remaining ids and merges both
+ * results; otherwise they make one plain service call.
+ * The single-request lookups set a sharding key built from the request id, and
  * each method that sets a sharding or master/slave value removes it again in a finally block. The
  * two batch-submit methods page by request id: each response carries the largest id it returned,
  * or Long.MAX_VALUE when there was none, and the caller sends that back for the next page.
@@ -48,8 +49,12 @@
 import com.zalmevel.workflow.list.util.RequestListSearchParamsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,13 +66,19 @@
 public class WflRequestDataRestImpl implements WflRequestDataRest {
 
     /**
-     * Used only in the sharding branches, to find which of the given request ids
+     * Used only by queryRecentThenAll, to find which of the given request ids
      * selectRequestIdForShardingTable returns under the Recent key.
      */
     @Autowired
     private RequestIdListDao requestIdListDao;
 
     private static final Logger logger = LoggerFactory.getLogger(WflRequestDataRestImpl.class);
+
+    /**
+     * Table labels that queryRecentThenAll hands to each query, for use in log messages.
+     */
+    private static final String RECENT_TABLE_LABEL = "当前表";
+    private static final String ALL_TABLE_LABEL = "全表";
 
     /**
      * Returns details for the given ids, or an empty list when the ids or the tenant key are null
@@ -86,40 +97,9 @@
 
         // 分表已开启
         if (ShardingTableUtil.enableShardingTable() == 2) {
-            try {
-                // The Recent key and the slave switch are set before the DAO lookup, so that the
-                // lookup and the first service call both run with them.
-                ShardingTableUtil.setKeyWfcSpareType2Recent();
-                MasterSlaveDatabaseUtil.switchSlave();
-
-                // 查询当前表中已存在的requestId列表
-                List<Long> currTabIdList = requestIdListDao.selectRequestIdForShardingTable(requestIds, tenantKey);
-                // Keeps, in input order and with duplicates, every id the DAO did not return;
-                // contains scans the list once for each id.
-                List<Long> allTabIdList = requestIds.stream().filter(item -> !currTabIdList.contains(item)).collect(Collectors.toList());
-
-                if (currTabIdList.size() > 0) {
-                    // 先从当前表查询请求数据
-                    rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getRequestDataByRequestIds(currTabIdList, tenantKey));
-                }
-
-                // The key switches to All only here, after the first results are added, so the
-                // first call is unaffected; when no ids remain, the key stays Recent.
-                if (allTabIdList.size() > 0) {
-                    // 再从全表查询请求数据
-                    ShardingTableUtil.setKeyWfcSpareType2All();
-                    rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getRequestDataByRequestIds(allTabIdList, tenantKey));
-                }
-            } catch (Exception e) {
-                // A failure in the DAO or in either query is logged and not rethrown; the method
-                // then returns whatever was added before it, which may be nothing.
-                logger.error("getRequestDataByRequestIds setKeyWfcSpareType2All Has Error: ", e);
-            } finally {
-                // Runs on success and on failure alike, so the slave switch and the sharding key
-                // set above are removed before the method returns.
-                MasterSlaveDatabaseUtil.removeMasterSlave();
-                ShardingTableUtil.removeShardingTableVarible();
-            }
+            // Both queries and the DAO lookup run on the slave.
+            rtnList.addAll(queryRecentThenAll(requestIds, tenantKey, true, "getRequestDataByRequestIds",
+                    (table, ids) -> ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getRequestDataByRequestIds(ids, tenantKey)));
         } else {
             // Without sharding value 2, no key or slave switch is set and all ids go to one
             // service call.
@@ -150,7 +130,8 @@
 
     /**
      * Same Recent/All split as getRequestDataByRequestIds, returning search-index entities, with
-     * info logs of the input, both id lists, each partial result and the merged return value.
+     * info logs of the input, the id list and partial result of each table that is queried, and
+     * the merged return value. A table with no ids to query gets no log line of its own.
      */
     @Override
     public List<ProcessFlowDataDetail4Es> getReqInfoByReqIds4Search(List<Long> requestIds, String tenantKey) {
@@ -164,39 +145,14 @@
 
         // 分表已开启
         if (ShardingTableUtil.enableShardingTable() == 2) {
-            try {
-                ShardingTableUtil.setKeyWfcSpareType2Recent();
-                MasterSlaveDatabaseUtil.switchSlave();
-
-                // 查询当前表中已存在的requestId列表
-                List<Long> currTabIdList = requestIdListDao.selectRequestIdForShardingTable(requestIds, tenantKey);
-                logger.info("微搜数据回调-全量刷新-外层-入参:reqids{},tk:{}，当前表查询的数量：{},currTabIdList:{}",JSONObject.toJSONString(requestIds),tenantKey,currTabIdList.size(),currTabIdList);
-                List<Long> allTabIdList = requestIds.stream().filter(item -> !currTabIdList.contains(item)).collect(Collectors.toList());
-                logger.info("微搜数据回调-全量刷新-外层-入参:reqids{},tk:{}，全表查询的数量：{},currTabIdList:{}",JSONObject.toJSONString(requestIds),tenantKey,allTabIdList.size(),allTabIdList);
-                if (currTabIdList.size() > 0) {
-                    // 先从当前表查询请求数据
-                    List<ProcessFlowDataDetail4Es> reqInfoByReqIds4Search = ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqInfoByReqIds4Search(currTabIdList, tenantKey);
-                    rtnList.addAll(reqInfoByReqIds4Search);
-                    logger.info("微搜数据回调-全量刷新-外层-入参:reqids{},tk:{}，当前表查询结果：{}",JSONObject.toJSONString(requestIds),tenantKey,JSONObject.toJSONString(reqInfoByReqIds4Search));
-                }
-
-                // As in getRequestDataByRequestIds, the All key is set only after the first batch
-                // is added, so ids found by the DAO are never queried twice.
-                if (allTabIdList.size() > 0) {
-                    // 再从全表查询请求数据
-                    ShardingTableUtil.setKeyWfcSpareType2All();
-                    List<ProcessFlowDataDetail4Es> reqInfoByReqIds4Search = ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqInfoByReqIds4Search(allTabIdList, tenantKey);
-                    rtnList.addAll(reqInfoByReqIds4Search);
-                    logger.info("微搜数据回调-全量刷新-外层-入参:reqids{},tk:{}，全表查询结果：{}",JSONObject.toJSONString(requestIds),tenantKey,JSONObject.toJSONString(reqInfoByReqIds4Search));
-                }
-            } catch (Exception e) {
-                // After a failure, the partly filled list still reaches the final log line and is
-                // returned.
-                logger.error("getReqInfoByReqIds4Search setKeyWfcSpareType2All Has Error: ", e);
-            } finally {
-                MasterSlaveDatabaseUtil.removeMasterSlave();
-                ShardingTableUtil.removeShardingTableVarible();
-            }
+            // After a failure, the partly filled list still reaches the final log line and is
+            // returned. The table label tells the log lines of the two queries apart.
+            rtnList.addAll(queryRecentThenAll(requestIds, tenantKey, true, "getReqInfoByReqIds4Search", (table, ids) -> {
+                logger.info("微搜数据回调-全量刷新-外层-入参:reqids{},tk:{}，{}查询的数量：{},currTabIdList:{}",JSONObject.toJSONString(requestIds),tenantKey,table,ids.size(),ids);
+                List<ProcessFlowDataDetail4Es> reqInfoByReqIds4Search = ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqInfoByReqIds4Search(ids, tenantKey);
+                logger.info("微搜数据回调-全量刷新-外层-入参:reqids{},tk:{}，{}查询结果：{}",JSONObject.toJSONString(requestIds),tenantKey,table,JSONObject.toJSONString(reqInfoByReqIds4Search));
+                return reqInfoByReqIds4Search;
+            }));
         } else {
             rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqInfoByReqIds4Search(requestIds, tenantKey));
         }
@@ -268,34 +224,16 @@
             for (Map.Entry<String, List<FlowLog4SearchReq>> entry : collect.entrySet()) {
                 List<Long> requestIds = entry.getValue().stream().map(FlowLog4SearchReq::getRequestId).collect(Collectors.toList());
 
-                // Each tenant group has its own try and finally: the Recent key is set again for
+                // Each tenant group is routed by its own call: the Recent key is set again for
                 // every group and removed after it, and a failure in one group is logged while
-                // later groups still run. No slave switch is made in this method.
-                try {
-                    ShardingTableUtil.setKeyWfcSpareType2Recent();
-                    // 查询当前表中已存在的requestId列表
-                    List<Long> currTabIdList = requestIdListDao.selectRequestIdForShardingTable(requestIds, entry.getKey());
-                    List<Long> allTabIdList = requestIds.stream().filter(item -> !currTabIdList.contains(item)).collect(Collectors.toList());
-
+                // later groups still run. No slave switch is made for operation logs.
+                rtnList.addAll(queryRecentThenAll(requestIds, entry.getKey(), false, "getOpLogs", (table, ids) -> {
                     // Requests are matched back by request id, so several requests with the same
                     // id all follow that id to the same side.
-                    if (currTabIdList.size() > 0) {
-                        // 先从当前表查询请求数据
-                        List<FlowLog4SearchReq> currTabSearchReqs = entry.getValue().stream().filter(item -> currTabIdList.contains(item.getRequestId())).collect(Collectors.toList());
-                        rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getOpLogs(currTabSearchReqs));
-                    }
-
-                    if (allTabIdList.size() > 0) {
-                        // 再从全表查询请求数据
-                        ShardingTableUtil.setKeyWfcSpareType2All();
-                        List<FlowLog4SearchReq> allTabSearchReqs = entry.getValue().stream().filter(item -> allTabIdList.contains(item.getRequestId())).collect(Collectors.toList());
-                        rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getOpLogs(allTabSearchReqs));
-                    }
-                } catch (Exception e) {
-                    logger.error("getOpLogs setKeyWfcSpareType2All Has Error: ", e);
-                } finally {
-                    ShardingTableUtil.removeShardingTableVarible();
-                }
+                    Set<Long> idSet = new HashSet<>(ids);
+                    List<FlowLog4SearchReq> tabSearchReqs = entry.getValue().stream().filter(item -> idSet.contains(item.getRequestId())).collect(Collectors.toList());
+                    return ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getOpLogs(tabSearchReqs);
+                }));
             }
         } else {
             // Without sharding value 2, all requests go to one service call whatever their
@@ -325,8 +263,8 @@
 
     /**
      * Name info for the ids, using the same Recent/All split and empty-input result as
-     * getRequestDataByRequestIds, but with no slave switch; finally removes only the sharding
-     * value.
+     * getRequestDataByRequestIds, but with no slave switch, so any master/slave choice made by the
+     * caller is left alone.
      */
     @Override
     public List<Flow4EsNameInfo> getReqNameInfo(List<Long> requestIds, String tenantKey) {
@@ -339,27 +277,8 @@
 
         // 分表已开启
         if (ShardingTableUtil.enableShardingTable() == 2) {
-            try {
-                ShardingTableUtil.setKeyWfcSpareType2Recent();
-                // 查询当前表中已存在的requestId列表
-                List<Long> currTabIdList = requestIdListDao.selectRequestIdForShardingTable(requestIds, tenantKey);
-                List<Long> allTabIdList = requestIds.stream().filter(item -> !currTabIdList.contains(item)).collect(Collectors.toList());
-
-                if (currTabIdList.size() > 0) {
-                    // 先从当前表查询请求数据
-                    rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqNameInfo(currTabIdList, tenantKey));
-                }
-
-                if (allTabIdList.size() > 0) {
-                    // 再从全表查询请求数据
-                    ShardingTableUtil.setKeyWfcSpareType2All();
-                    rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqNameInfo(allTabIdList, tenantKey));
-                }
-            } catch (Exception e) {
-                logger.error("getReqNameInfo setKeyWfcSpareType2All Has Error: ", e);
-            } finally {
-                ShardingTableUtil.removeShardingTableVarible();
-            }
+            rtnList.addAll(queryRecentThenAll(requestIds, tenantKey, false, "getReqNameInfo",
+                    (table, ids) -> ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqNameInfo(ids, tenantKey)));
         } else {
             rtnList.addAll(ServiceUtil.getService(FlowEventHandleServiceImpl.class, OrgUtil.getCurrentUser()).getReqNameInfo(requestIds, tenantKey));
         }
@@ -621,4 +540,62 @@
         }
         return updated;
     }
+
+    /**
+     * Runs one list lookup over the sharded tables: first for the ids the DAO finds under the
+     * Recent key, then under the All key for the remaining ids. Results are concatenated in that
+     * order, and a side without ids is not queried. Callers use it only when
+     * ShardingTableUtil.enableShardingTable() returns 2.
+     *
+     * @param requestIds ids to look up
+     * @param tenantKey  tenant the ids belong to
+     * @param useSlave   whether the DAO lookup and both queries run on the slave
+     * @param methodName name of the calling lookup, used in the error log
+     * @param query      runs the lookup for some of the ids; it also gets the label of the table
+     *                   being queried, for log messages
+     */
+    private <T> List<T> queryRecentThenAll(List<Long> requestIds, String tenantKey, boolean useSlave, String methodName,
+                                           BiFunction<String, List<Long>, Collection<? extends T>> query) {
+        List<T> rtnList = new ArrayList<>();
+        try {
+            // The Recent key and the slave switch are set before the DAO lookup, so that the
+            // lookup and the first query both run with them.
+            ShardingTableUtil.setKeyWfcSpareType2Recent();
+            if (useSlave) {
+                MasterSlaveDatabaseUtil.switchSlave();
+            }
+
+            // 查询当前表中已存在的requestId列表
+            List<Long> currTabIdList = requestIdListDao.selectRequestIdForShardingTable(requestIds, tenantKey);
+            // Keeps, in input order and with duplicates, every id the DAO did not return. The set
+            // serves only this check; the query below gets the DAO's own list.
+            Set<Long> currTabIdSet = new HashSet<>(currTabIdList);
+            List<Long> allTabIdList = requestIds.stream().filter(item -> !currTabIdSet.contains(item)).collect(Collectors.toList());
+
+            if (currTabIdList.size() > 0) {
+                // 先从当前表查询请求数据
+                rtnList.addAll(query.apply(RECENT_TABLE_LABEL, currTabIdList));
+            }
+
+            // The key switches to All only here, after the first results are added, so the first
+            // query is unaffected; when no ids remain, the key stays Recent.
+            if (allTabIdList.size() > 0) {
+                // 再从全表查询请求数据
+                ShardingTableUtil.setKeyWfcSpareType2All();
+                rtnList.addAll(query.apply(ALL_TABLE_LABEL, allTabIdList));
+            }
+        } catch (Exception e) {
+            // A failure in the DAO or in either query is logged and not rethrown; whatever was
+            // added before it is returned, which may be nothing.
+            logger.error("{} setKeyWfcSpareType2All Has Error: ", methodName, e);
+        } finally {
+            // Runs on success and on failure alike. The master/slave value is removed only when
+            // it was set here, so a caller's own choice is not cleared.
+            if (useSlave) {
+                MasterSlaveDatabaseUtil.removeMasterSlave();
+            }
+            ShardingTableUtil.removeShardingTableVarible();
+        }
+        return rtnList;
+    }
 }
